The confirmation dialog can only ever show a single OK button. The cancel button exists in its layout and in its click handling, but nothing lets a caller give it a label, so it is always hidden. Callers cannot offer a "confirm or back out" choice, and they cannot react when the user backs out. I want callers to be able to show the cancel button with their own text and to optionally be told when it is tapped. Existing OK-only dialogs must look and behave exactly as they do now.

Right now the dialog keeps a `cancelText` field that starts at null, and onCreate only shows the cancel button when `TextUtils.isEmpty(cancelText)` is false. No method in the class ever assigns `cancelText`, so that check always takes the else branch. The cancel button and the divider are set to `View.GONE` every time. `onClick` still has a `v==cancelButton` branch that dismisses the dialog, but a hidden button can never be tapped, so that branch is dead in practice. The cause is simple: the class has a setter for the OK side (`setOkButton`) and nothing matching for the cancel side.

This matters more than it first seems, because onCreate calls `setCancelable(false)`. The comment there says back presses and outside touches cannot close the dialog and that the user closes it through the buttons. With only an OK button, the user has no way to decline at all. Any caller that wants a real choice has to build a different dialog.

The natural fix mirrors the existing API. `setOkButton(String text, OnOkListener l)` stores a label and a listener, so I will add `setCancelButton(String text, ...)`, which stores `cancelText` and a cancel listener in the same way. Like the OK setter, it only records fields, and onCreate reads them once when it builds the views. The header comment already tells callers to configure the dialog before it is first shown, and I will extend that sentence to cover the cancel text and listener.

For the listener type I considered reusing `OnOkListener`, since its signature fits. Reusing it would make call sites read oddly, with an "onOk" firing for a cancel tap. I also considered a nested interface called `OnCancelListener`. Because the class extends `AlertDialog`, it inherits `DialogInterface.OnCancelListener`, and `Dialog.setOnCancelListener` already exists for system-driven cancellation. A nested type with the same simple name would shadow that and confuse readers. So I will add a separate `OnCancelClickListener` with `onCancelClick(ConfirmDialog dialog)`. It is shaped like `OnOkListener` and passes the dialog in the same way, and its name makes clear it is about the button.

In `onClick`, the cancel branch will call the cancel listener when one is set and then dismiss. That matches the order of the OK branch, where the listener runs before `dismiss()`. The OK branch also checks `if(!cancelable) return;` before dismissing. I will not copy that check to the cancel side. A tap on cancel should always close the dialog, because that is the only exit besides OK. The `cancelable` flag is always true anyway and keeps its current meaning for OK only.

The edge cases mostly follow from code that is already there. If a caller passes null or an empty string as the cancel text, the existing `TextUtils.isEmpty(cancelText)` branch still hides the button and the divider. Any listener passed along is then harmless, because the button can't be tapped. A null listener with real text gives a visible cancel button that just dismisses, which is exactly the current cancel-branch behaviour. The divider is hidden whenever either label is missing, so it only appears when both buttons are visible, which is the only case where a separator makes sense.

Here is an example of today's behaviour. A caller that sets a message and `setOkButton("确认", l)` gets `okText` equal to "确认" and `cancelText` equal to null. onCreate shows the OK button, hides the cancel button, and hides the divider. That stays exactly the same afterward, because such a caller never touches the new setter and the field defaults are unchanged. The two existing account dialogs that build OK-only confirmations therefore keep their current look and behaviour with no edits.

With the new setter, a caller might do `setOkButton("确认", okL)` and `setCancelButton("Cancel", cancelL)`. Then both `TextUtils.isEmpty` checks are false, so both buttons get their labels and the divider stays visible. Tapping cancel calls `cancelL.onCancelClick(dialog)` and then `dismiss()`. Tapping OK still calls `okL.onOk(dialog)` and then dismisses, as before.

Besides the setter, the field, the `onClick` branch and the interface, the only other text that becomes untrue is the file's header comment. It currently says a tap on cancel "only dismisses it" and lists only the OK text and listener as things to set up before showing. I will rewrite those sentences and mention that the cancel button stays hidden unless it is given text. The inline comments in onCreate about the divider and the shared click handler remain correct.

A test should check four things. Without calling the new setter, the cancel button and divider are `GONE`. After `setCancelButton` with non-empty text, the cancel button shows that text and the divider is visible. A cancel click calls the cancel listener exactly once and then dismisses the dialog, and it does not call the OK listener. A null cancel listener with visible text still dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, fixed-size confirmation dialog whose layout, dimensions and view ids are
- * looked up by name through ResourcesUtil. Callers set the message, the OK text and the OK
- * listener before the dialog is first shown, because onCreate reads those fields once when it
- * builds the views. A tap on OK runs the listener and then dismisses the dialog, while a tap on
- * cancel only dismisses it. A button whose text is null or empty is hidden, along with the divider
- * between the buttons.
+ * looked up by name through ResourcesUtil. Callers set the message, the button texts and their
+ * listeners before the dialog is first shown, because onCreate reads those fields once when it
+ * builds the views. A tap on OK runs the OK listener and then dismisses the dialog, and a tap on
+ * cancel runs the cancel listener, if one is set, and then dismisses it. A button whose text is
+ * null or empty is hidden, along with the divider between the buttons, so the cancel button stays
+ * hidden unless a caller gives it text.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -30,6 +31,10 @@
     private View divider;
     private OnOkListener listener;
     /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself. May be null.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
      * Defaults to empty, which leaves the layout's own message text in place.
      */
     private String message = "";
@@ -51,6 +56,16 @@
         this.listener = l;
     }
 
+    /**
+     * Shows the cancel button with the given text. The listener, which may be null, runs when the
+     * button is tapped, and the dialog is dismissed afterwards. Null or empty text keeps the button
+     * hidden.
+     */
+    public void setCancelButton(String text,OnCancelClickListener l) {
+        this.cancelText = text;
+        this.cancelListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==okButton){
@@ -58,6 +73,7 @@
             if(!cancelable) return;
             dismiss();
         }else if(v==cancelButton){
+            if(cancelListener!=null) cancelListener.onCancelClick(this);
             dismiss();
         }
     }
@@ -107,4 +123,11 @@
     public interface OnOkListener{
         void onOk(ConfirmDialog dialog);
     }
+
+    /**
+     * Receives taps on the cancel button. The dialog dismisses itself after the call returns.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick(ConfirmDialog dialog);
+    }
 }
